The passcode screen spells out the ten digit buttons by hand twice: once where the keypad is enabled or disabled, and once where the click listeners are attached. If the two lists ever drift apart, a key could stay active during a lockout or not respond at all. The set of digit buttons should be stated only once, with the keypad behaving exactly as it does today.

The keypad's digit buttons are written out twice. `setButtonsEnabled` builds a list of twelve views, namely `btnFingerprint`, `btnDelete` and then `btn0` to `btn9`, and sets `isEnabled` on each. The view setup has a `binding.apply` block with ten nearly identical lines, one per digit, each passing `this@PasscodeFragment` as the click listener. Nothing connects the two, so a slip in one is silent. If `btn7` were missing from the first list, it would stay enabled during a lockout or an animation. If it were missing from the second, it would look normal and do nothing when tapped. Both lists are complete today, so this is about upkeep and not about a wrong result.

I want one private helper, `digitButtons()`, that returns the ten buttons in order from 0 to 9, with both places using it. `setButtonsEnabled` still names the fingerprint and delete buttons itself, because they are actions and not digits. The view setup must not pick those two up from a shared list either: `btnFingerprint` gets its own listener right after the digits. That is why I share the ten digits and not the full list of twelve.

A stored property would be the other obvious form, but it would hold on to views. A fragment can create its view more than once, and a list kept from an earlier view would then point at buttons that are no longer on screen. A function reads `binding` on every call, just as both places do now, and building a list of ten references costs next to nothing. I declare the element type as `View`, because `isEnabled` and `setOnClickListener` are both available there. Giving the two-element list the same type also makes it clear that `+` joins two lists of views.

Take `setButtonsEnabled(false)` as an example. The present lines set `isEnabled` to false on twelve views, starting with `btnFingerprint` and `btnDelete` and ending with `btn9`. With the new lines, the two action buttons come first and the ten digits are appended, so the same twelve views are disabled in the same order. For the listeners, `btn3` receives the fragment as its `OnClickListener` today, and it receives the same fragment from the loop, since `this` inside the `forEach` lambda still refers to the fragment. The loop also runs at the same point in the setup, before the fingerprint button's listener is set.

The comment in `setButtonsEnabled` about which buttons are covered remains true, so it can stay as it is. The helper is private, so callers that build the fragment through `PasscodeFragment.create` are unaffected. A test should pin down that disabling reaches all ten digits plus the fingerprint and delete buttons, that enabling restores the same twelve, and that a tap on each digit from 0 to 9 reaches the fragment's click handler.

@@ -264,26 +264,20 @@
     }
 
     /**
+     * Returns the keypad's digit buttons in order from 0 to 9, read from the current [binding].
+     */
+    private fun digitButtons(): List<View> = with(binding) {
+        listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+    }
+
+    /**
      * Enables/disables action and digit buttons during lockout or animations.
      */
     private fun setButtonsEnabled(enabled:Boolean) {
 
         // Covers the fingerprint, delete and digit buttons only; the skip and forget buttons stay
         // usable during a lockout or an animation.
-        val buttons = listOf(
-            binding.btnFingerprint,
-            binding.btnDelete,
-            binding.btn0,
-            binding.btn1,
-            binding.btn2,
-            binding.btn3,
-            binding.btn4,
-            binding.btn5,
-            binding.btn6,
-            binding.btn7,
-            binding.btn8,
-            binding.btn9
-        )
+        val buttons = listOf<View>(binding.btnFingerprint, binding.btnDelete) + digitButtons()
 
         buttons.forEach {
             button ->
@@ -870,18 +864,7 @@
             binding.skipButton.visibility = View.VISIBLE
         }
 
-        binding.apply {
-            btn0.setOnClickListener(this@PasscodeFragment)
-            btn1.setOnClickListener(this@PasscodeFragment)
-            btn2.setOnClickListener(this@PasscodeFragment)
-            btn3.setOnClickListener(this@PasscodeFragment)
-            btn4.setOnClickListener(this@PasscodeFragment)
-            btn5.setOnClickListener(this@PasscodeFragment)
-            btn6.setOnClickListener(this@PasscodeFragment)
-            btn7.setOnClickListener(this@PasscodeFragment)
-            btn8.setOnClickListener(this@PasscodeFragment)
-            btn9.setOnClickListener(this@PasscodeFragment)
-        }
+        digitButtons().forEach { it.setOnClickListener(this) }
 
         with(binding) {
             btnFingerprint.setOnClickListener { startBiometricAuth() }
